Tapping the bottom bar tab that is already open goes through full tab navigation, as if the user had come from another tab, so the screen can be started again just to show current data. When the open tab is at its first level and its content supports refreshing, such a tap should refresh it in place. All other taps, and navigation triggered from code, should behave as today.

The callback in setupBottomBar hands every tapped item straight to handleBottomBarNavigation. It has selectedRoute at hand, the route of the tab this screen belongs to, but only forwards it and never compares it with the tapped item. A tap on the current tab therefore takes the same path as a tap on any other tab, and the header comment says that path ends in handleMenuItemSelection starting the target activity by class name. For a user who only wants fresh data, that is a heavy answer.

The comparison belongs in the tap callback and not inside handleBottomBarNavigation, although that function also receives selectedRoute. QuaveTroActivity calls handleBottomBarNavigation itself when it navigates home, and it passes a destination label as the route. If the check sat in the shared function, a call whose item and label name the same tab could be taken for a repeated tap, and the user would stay where they are. In the callback, only real taps on the bar are affected.

Refreshing needs the fragment on display. onBackPressed already finds the nav host as the last fragment in supportFragmentManager, so I move that lookup into a small private function and let both places use it; the expression itself does not change. The refresh happens only if the nav host exists, its child back stack is empty, and its first child fragment is a RefreshListener. If any of these fails, the function returns false and the tap navigates as it does now. The back stack condition matters because someone two screens deep who taps the current tab probably wants to get back to its start, and a refresh would leave them where they are.

Take the payments hub, which sets up its bar with the PayTransferDestination label. Today a tap on the payments item there calls handleBottomBarNavigation. With the new check the routes are equal, so with backStackEntryCount at 0 and a RefreshListener in front, onRefresh runs and no navigation follows. With backStackEntryCount at 1, refreshCurrentTab returns false and handleBottomBarNavigation runs as before. A tap on the accounts item never reaches refreshCurrentTab, because the routes differ. It still has to be checked that no fragment's onRefresh discards half-entered input, since a tap on the current tab can now trigger it.

The header comment describes one path for every tap, so it needs a sentence about this exception. Tests should pin down four cases: a tap on the current tab with a refreshable first screen calls onRefresh once and starts nothing; the same tap with one back stack entry navigates; the same tap with a fragment that is no RefreshListener navigates; and a direct call to handleBottomBarNavigation with matching item and route still navigates.

@@ -4,7 +4,8 @@
  * in-app review prompting, the logout error dialog and a process-wide uncaught-exception handler.
  * A tap on the bottom bar flows from setupBottomBar through handleBottomBarNavigation, which maps
  * the route to a menu id, into handleMenuItemSelection, which starts the target activity by class
- * name. Tab state is shared across screens through the companion flags and the
+ * name. A tap on the tab that is already open refreshes it in place instead, if it is at its first
+ * level and can be refreshed. Tab state is shared across screens through the companion flags and the
  * PaymentsRestrictionState singleton. onCreate must run before anything that reads navigationView.
  */
 package com.meldenia.coopcomponents.base
@@ -126,7 +127,12 @@
                     selectedRoute,
                     WindowInsets(0, 0, 0, 0)
                 ) { navigationItem ->
-                    handleBottomBarNavigation(navigationItem, context, selectedRoute)
+                    // Checked here and not in handleBottomBarNavigation, which code also calls
+                    // directly to navigate.
+                    val isCurrentTab = navigationItem.route == selectedRoute
+                    if (!isCurrentTab || !refreshCurrentTab()) {
+                        handleBottomBarNavigation(navigationItem, context, selectedRoute)
+                    }
                 }
             }
         }
@@ -356,10 +362,27 @@
         }
     }
 
+    private fun currentNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.fragments.lastOrNull() as? NavHostFragment
+
+    /**
+     * Refreshes the open tab in place when it is at its first level and its fragment is a
+     * RefreshListener. Returns false when nothing was refreshed, so the caller can navigate.
+     */
+    private fun refreshCurrentTab(): Boolean {
+        val childManager = currentNavHostFragment()?.childFragmentManager ?: return false
+        // Deeper inside the tab, a tap keeps going through the normal navigation.
+        if (childManager.backStackEntryCount > 0) {
+            return false
+        }
+        val listener = childManager.fragments.firstOrNull() as? RefreshListener ?: return false
+        listener.onRefresh()
+        return true
+    }
+
     override fun onBackPressed() {
         isNavigatingInternally = true
-        val navHostFragment =
-            supportFragmentManager.fragments.lastOrNull() as? NavHostFragment
+        val navHostFragment = currentNavHostFragment()
         // On the Accounts tab with an empty nav back stack, the task is sent to the background
         // instead of finishing the activity.
         if (navigationView.selectedItemId == NavigationIds.ACCOUNTS && navHostFragment != null
